The result of a server reply is only available as a plain Object, so every reader has to check and cast it by hand, and a whole number that arrived as JSON comes out as a double. Let callers ask for the result by the type they expect: as a whole, by key when it is an object, or as a list of items. A value that does not fit should give null rather than a failed cast, and a whole number should be readable as Integer or Long when that is exact. Asking for a primitive type should be refused. The existing raw getter must keep working as it does.

The need starts at the declaration of resultado. It is an Object, and its own comment admits that reading it takes a runtime check or a cast, because Gson fills an untyped field with generic maps, lists, strings, doubles or booleans. The only thing the getter does is return that reference. Everything needed to turn it into something useful is left to whoever calls it.

The cast is the smaller half of the trouble. The larger half is numbers. Take a reply whose resultado is an object with total set to 3. Gson stores it as a map whose total is the Double 3.0. Code that casts the entry to Integer fails with a ClassCastException, and code that turns it into text gets "3.0". Both slips are easy to make, because the JSON plainly says 3. This belongs next to the field, where the comment already knows about doubles, and not in each reader.

I want three ways in, matching the shapes a JSON value can take. resultadoAs reads the whole value, which suits a bare string, boolean or number. resultadoEntry reads one key when resultado is an object. resultadoItems reads an array with every element typed. All three share one private conversion, so the number rule cannot drift between them. For the reply above, resultadoEntry("total", Integer.class) gives 3, and asking with Double.class still gives 3.0.

The obvious alternative is to make the class generic, or to give resultado a concrete type. Either would touch the constructor, the copy methods and the way Gson parses the reply, and probably every place that declares an ApiResponse. Another option is to push resultado back through Gson into a class of the caller's choosing. That needs a Gson instance here whose settings may differ from the one that parsed the reply, and it brings its own exceptions. Reading from what is already in memory is smaller and has no such dependency.

For a mismatch I choose null over an exception. The shape of resultado depends on the server's answer, so an unexpected shape is something the caller should branch on. Kotlin callers get a nullable type from the annotation and can fall back in one expression. The price is that a missing key, a null entry and a value of the wrong type look alike. I accept that and say so in the comment; whoever needs to tell them apart still has getResultado with the raw value.

A wrong type argument is different, because it is a mistake in the calling code. Class.isInstance is always false for a primitive class, so asking with int.class would quietly give null for every reply. In Kotlin that is a real trap, since Int::class.java is the primitive class. I therefore reject primitive types with an IllegalArgumentException, and I do it before looking at resultado. That way the mistake shows on the first call, even when the reply holds an empty list or something that is no object at all.

The conversion first asks whether the value already is an instance of the requested type and hands it back if so. Only when that fails, and the value is a Number, does it try Integer or Long. For Integer the test is that the double equals itself after a cast to int. 3.0 passes and 3.5 does not, so 3.5 gives null instead of a silently cut 3. NaN, the infinities and anything outside the int range fail the same comparison.

Long needs more care. A double cannot tell all whole numbers apart above 2^53, so a large identifier may have been rounded during parsing, before this class ever holds it. For example, 9007199254740993 is stored as the double 9007199254740992. Handing that out as a Long would look exact and be wrong. I cap the conversion at 9007199254740991, so that case gives null. The limit also keeps out 2^63, where a cast to long would saturate and still compare as equal. A resultado that really holds a Long is returned as it is, since the instance check comes first.

Accepting any Number instead of only Double helps responses built by hand. A map holding the Integer 7 can be read as a Long and gives 7, just as the parsed 7.0 does. The same code path serves both, so a test that builds its own response with the Integer 7 can read it as a Long just like a reply parsed from JSON.

For lists I make the answer all or nothing. With resultado as the array 1, 2, 3, resultadoItems(Integer.class) gives a new list of the three Integers. With 1 and "b" it gives null, because dropping the odd element would hand back a shorter list with nothing to show that something went missing. A null element counts as a mismatch too. An empty array gives an empty list, which stays distinct from null for a resultado that is no list. The returned list is a fresh one, so changing it leaves the response alone.

The rest is small. The limit is a static constant, and Gson leaves static fields out by default, so the JSON mapping should not shift. The three readers avoid the get prefix so they do not pass for further JSON properties beside the real getters. The header and the comment on resultado should point to them, since the latter currently tells the reader that a cast is the only route. getResultado keeps its body and return type.

Tests should parse real JSON with Gson and not only build maps by hand, since the doubles come from the parser. I would pin 3 read as Integer, Long and Double, 3.5 read as Integer giving null, and both sides of the Long limit. Beyond numbers, they should cover a missing key, a key asked of a plain string, a mixed list and an empty list. Last comes the refusal of int.class, checked also against an empty list, where no element is ever converted.

@@ -3,13 +3,16 @@
  * and detalles map onto fields of the same names. The constructor and copy check five of the
  * values for null; only detalles may be null. resultado is typed Object, so its shape is whatever
  * the parser or caller put there, and equals, hashCode and toString defer to that object's own
- * methods. copy$default builds a variant that keeps selected fields from an existing response.
+ * methods. resultadoAs, resultadoEntry and resultadoItems read it by an expected type.
+ * copy$default builds a variant that keeps selected fields from an existing response.
  */
 package app.alvinex.auth.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -20,6 +23,11 @@
 
 public final class ApiResponse
 {
+    /**
+     * 2^53 - 1. A larger whole number may already have been rounded when it was parsed as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
     @NotNull
     @SerializedName("codigo")
     private final String codigo;
@@ -30,8 +38,9 @@
     @SerializedName("folio")
     private final String folio;
     /**
-     * Declared as Object, so reading it needs a runtime check or cast; when Gson fills an untyped
-     * field it uses generic maps, lists, strings, doubles or booleans.
+     * Declared as Object; when Gson fills an untyped field it uses generic maps, lists, strings,
+     * doubles or booleans. getResultado hands it out raw, so its callers need a runtime check or
+     * cast; the resultadoAs, resultadoEntry and resultadoItems readers do that check themselves.
      */
     @NotNull
     @SerializedName("resultado")
@@ -82,6 +91,51 @@
         return this.resultado;
     }
 
+    /**
+     * Returns resultado as the given type, or null when it holds something else. As in the other
+     * typed readers, type must not be primitive: pass Integer.class, not int.class.
+     */
+    @Nullable
+    public final <T> T resultadoAs(@NotNull final Class<T> type) {
+        checkReadableType(type);
+        return convertOrNull(this.resultado, type);
+    }
+
+    /**
+     * Returns the value under key when resultado is an object. Null means that resultado is no
+     * object, that the key is missing, or that its value is null or of another type.
+     */
+    @Nullable
+    public final <T> T resultadoEntry(@NotNull final String key, @NotNull final Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkReadableType(type);
+        if (!(this.resultado instanceof Map)) {
+            return null;
+        }
+        return convertOrNull(((Map<?, ?>) this.resultado).get(key), type);
+    }
+
+    /**
+     * Returns a new list with every element of resultado as the given type, or null when resultado
+     * is no list or any element does not fit.
+     */
+    @Nullable
+    public final <T> List<T> resultadoItems(@NotNull final Class<T> type) {
+        checkReadableType(type);
+        if (!(this.resultado instanceof List)) {
+            return null;
+        }
+        final List<T> items = new ArrayList<>();
+        for (final Object element : (List<?>) this.resultado) {
+            final T item = convertOrNull(element, type);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @NotNull
     public final String getInfo() {
         return this.info;
@@ -161,6 +215,31 @@
             list = apiResponse.detalles;
         }
         return apiResponse.copy(s, s2, s3, o, s4, list);
+    }
+
+    private static void checkReadableType(final Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type must not be primitive: " + type);
+        }
+    }
+
+    @Nullable
+    private static <T> T convertOrNull(@Nullable final Object value, final Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Gson parses untyped numbers as doubles, so whole ones are also given as Integer or Long.
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (type == Integer.class && number == (int) number) {
+                return type.cast((int) number);
+            }
+            if (type == Long.class && number == (long) number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return type.cast((long) number);
+            }
+        }
+        return null;
     }
 
     @Override
